An app can only find out whether a mediation platform has banner support by trying to create the banner. That attempt needs the listener, and for one platform the container view, to be in place already. It also writes to the params and builds an adapter. A missing listener and an unsupported platform both come back as the same exception type.

Callers should be able to ask up front, with a plain yes or no, whether the platform in their params supports banners, with no listener or view and no change to the params. Banner creation must keep its current results and messages.

createBanner is the only entry point here, and it answers three questions in one pass: does this platform have a banner type, does the setup meet that platform's requirements, and what adapter comes out. The first is a pure lookup on getMediation(). The second needs a listener and sometimes an ad object. The third writes to the params and calls AdValidator.createAdapter. A caller who only wants the first answer has to pay for all three.

The cause is that the lookup and the requirement checks share one switch. The FYBER, ADCOLONY, PANGLE and FACEBOOK cases call AdValidator.validateConfig before they assign adType, and FYBER also tests that getAdObject() is a FyberBannerWrapper. So for those platforms the mapping cannot be reached until the integration is complete, although the mapping itself does not depend on the listener or the view at all.

The outcome is also ambiguous for a caller who tries anyway. Both an incomplete setup and a platform with no case arrive as AdIntegrationException, so the only way to tell them apart is the message text. Matching on "Unexpected value: " is not something I want an app to do, and a yes or no answer removes the need for it.

My plan is to let the existing switch do nothing but map, in a private method that returns null when there is no banner type. A public supportsBanner then compares that result with null. The requirements move into a second private method, and createBanner runs the lookup, rejects null, checks the requirements, and then does the writes and the adapter creation it does today.

The cheaper route would be to wrap the present switch in a method and have the new question catch AdIntegrationException. That gives the wrong answer in exactly the case that matters: params for ADCOLONY without a listener would be reported as unsupported, because the listener check fires before the type is known. A separate list of supported platforms would avoid that, but it would be a second copy of the mapping, and a platform put in one and forgotten in the other would make the two disagree. Deriving the answer from the same switch that createBanner uses rules this out.

The new question takes a MediationParams rather than a bare platform value. That is the object callers already hand to createBanner, and everything here reads the platform through getMediation(). The lookup touches only that getter, so neither setAdType nor setAdFormat runs and the params keep whatever they held before. The method declares no checked exception, which suits a plain query made before any ad code is set up.

Take params whose mediation is ADCOLONY and whose listener is not set yet. Today createBanner goes straight to validateConfig, which presumably throws with "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener", and nothing tells the caller that banners are available there. With the split, supportsBanner finds ADCOLONY_BANNER and returns true, while createBanner on the same params finds the type, reaches the same validateConfig call with the same text, and fails as it does now.

Now take a mediation value that has no case. Today the default branch throws "Unexpected value: " followed by that value. Afterwards the lookup yields null, supportsBanner returns false, and createBanner throws the same exception type with the same text, built from the same getter. The throw simply sits in createBanner instead of in the switch, because the lookup must be free to say no without failing.

The order of steps inside createBanner does shift: the type is found before the requirements are checked, where the four platforms with requirements do it the other way round. I am comfortable with that because the two failures cannot compete. Every platform that has a requirement also has a banner type, so it never hits the null branch, and a platform without a type has no requirement to fail. Within FYBER the sequence matters more, since both the listener and the container can be wrong at once. The listener check stays first and the FyberBannerWrapper test second, so a setup missing both still hears about the listener first.

The promise that a failed check leaves the params alone also has to survive. Both setters still come after everything that can reject the integration in this class, so an unsupported platform or a missing requirement leaves type and format untouched. The existing comment explains this by saying the switch has completed, which stops being the right explanation, so it needs new wording. A null mediation still fails at the switch with a NullPointerException, and supportsBanner behaves the same way; I see no reason to give null a meaning here, as it is a broken params object and not an unsupported platform.

The requirements method gets its own switch with an empty default, since most platforms ask for nothing. The cost is that a new platform with a listener requirement needs an entry in two places. Forgetting the requirement would let an incomplete setup through to createAdapter, which is a real but small risk, and a comment on that method saying which platforms go through validateConfig keeps it findable. The remark to that effect in the ADCOLONY case moves there, where it describes the whole method instead of one branch.

Tests should pin the new answer for the awkward cases first: ADCOLONY, PANGLE, FACEBOOK and FYBER params with no listener and no ad object all return true, and a value without a case returns false. They should also confirm that asking leaves type and format unchanged. For createBanner, I would assert the exact messages for each missing listener, for FYBER with a valid listener and an ad object of another class, and for the unmapped value, plus the FYBER case with both problems, which must name 'BannerListener'. A successful creation should still set the platform's type and AdFormat.BANNER before the adapter is created.

@@ -3,6 +3,7 @@
  * requirements for some platforms. It then writes the type and the BANNER format into the params
  * and creates the adapter from them. Integration problems surface as AdIntegrationException,
  * thrown either by AdValidator or by the checks here. Mediation values with no case are rejected.
+ * supportsBanner answers from the mapping alone, without the checks, the writes or the adapter.
  */
 package p.haeg.adapter;
 
@@ -14,34 +15,42 @@
 public class BannerAdFactory {
     /**
      * Returns whatever AdValidator.createAdapter returns, which may be null. The params object is
-     * mutated, but only after the switch completes, so a thrown exception leaves its type and
-     * format untouched.
+     * mutated, but only after the type is found and the requirements are met, so an unsupported
+     * platform or a failed requirement leaves its type and format untouched.
      */
     @Nullable
     public static AdLifecycle createBanner(MediationParams mediationParams) throws AdIntegrationException {
+        final RewardedAdType adType = findAdType(mediationParams);
+        if (adType == null) {
+            throw new AdIntegrationException("Unexpected value: " + mediationParams.getMediation());
+        }
+        checkRequirements(mediationParams);
+        // Type and format are stored on the params so createAdapter can read them from the same
+        // object.
+        mediationParams.setAdType(adType);
+        mediationParams.setAdFormat(AdFormat.BANNER);
+        return AdValidator.createAdapter(mediationParams);
+    }
+
+    /**
+     * Tells whether the platform in the params has a banner type. The listener and the ad object
+     * are not looked at and the params are not changed, so this can be asked before either exists.
+     */
+    public static boolean supportsBanner(MediationParams mediationParams) {
+        return findAdType(mediationParams) != null;
+    }
+
+    @Nullable
+    private static RewardedAdType findAdType(MediationParams mediationParams) {
         final RewardedAdType adType;
         switch (mediationParams.getMediation()) {
             case AUTOMATTIC:
                 adType = RewardedAdType.AUTOMATTIC_BANNER;
                 break;
             case FYBER:
-                // Fyber needs both a valid listener config and an ad object that is a
-                // FyberBannerWrapper. Either failure throws before any type is chosen.
-                AdValidator.validateConfig(mediationParams,
-                        "Fyber Banner Ad Integration must have 'BannerListener' listener");
-                if (!(mediationParams.getAdObject() instanceof FyberBannerWrapper)) {
-                    throw new AdIntegrationException(
-                            "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View"
-                    );
-                } else {
-                    adType = RewardedAdType.FYBER_BANNER;
-                }
+                adType = RewardedAdType.FYBER_BANNER;
                 break;
             case ADCOLONY:
-                // Only Fyber, AdColony, Pangle and Facebook go through validateConfig here. Each
-                // passes a message naming the listener that integration requires.
-                AdValidator.validateConfig(mediationParams,
-                        "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 adType = RewardedAdType.ADCOLONY_BANNER;
                 break;
             case ADMOB:
@@ -80,13 +89,9 @@
                 adType = RewardedAdType.MYTARGET_BANNER;
                 break;
             case PANGLE:
-                AdValidator.validateConfig(mediationParams,
-                        "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
                 adType = RewardedAdType.PANGLE_BANNER;
                 break;
             case FACEBOOK:
-                AdValidator.validateConfig(mediationParams,
-                        "Facebook Banner Ad Integration must have 'AdListener' listener");
                 adType = RewardedAdType.FACEBOOK_BANNER;
                 break;
             case GAM:
@@ -104,14 +109,44 @@
             case INMOBI:
                 adType = RewardedAdType.INMOBI_BANNER;
                 break;
-            // Any mediation value without a case throws, with that value in the message.
+            // Any mediation value without a case has no banner type.
             default:
-                throw new AdIntegrationException("Unexpected value: " + mediationParams.getMediation());
+                adType = null;
+                break;
         }
-        // Type and format are stored on the params so createAdapter can read them from the same
-        // object.
-        mediationParams.setAdType(adType);
-        mediationParams.setAdFormat(AdFormat.BANNER);
-        return AdValidator.createAdapter(mediationParams);
+        return adType;
+    }
+
+    /**
+     * Only Fyber, AdColony, Pangle and Facebook go through validateConfig here. Each passes a
+     * message naming the listener that integration requires.
+     */
+    private static void checkRequirements(MediationParams mediationParams) throws AdIntegrationException {
+        switch (mediationParams.getMediation()) {
+            case FYBER:
+                // Fyber also needs an ad object that is a FyberBannerWrapper.
+                AdValidator.validateConfig(mediationParams,
+                        "Fyber Banner Ad Integration must have 'BannerListener' listener");
+                if (!(mediationParams.getAdObject() instanceof FyberBannerWrapper)) {
+                    throw new AdIntegrationException(
+                            "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View"
+                    );
+                }
+                break;
+            case ADCOLONY:
+                AdValidator.validateConfig(mediationParams,
+                        "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                break;
+            case PANGLE:
+                AdValidator.validateConfig(mediationParams,
+                        "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
+                break;
+            case FACEBOOK:
+                AdValidator.validateConfig(mediationParams,
+                        "Facebook Banner Ad Integration must have 'AdListener' listener");
+                break;
+            default:
+                break;
+        }
     }
 }
